The panorama label screen gives no sign of whether its picture is loading, loaded or failed. While the image is still being decoded, saved labels already float over an empty view and the add button already works, so a label can be pinned to a direction nobody can see. If the image cannot be loaded, the screen stays that way without a message or another chance. Show that loading is in progress, keep labels hidden and adding blocked until the panorama is there, and report a failed load with the option to retry.

The cause sits in the Glide call. It loads panoramaPath into an anonymous SimpleTarget that overrides only onResourceReady, so the screen learns about success and nothing else. BaseTarget, which SimpleTarget extends, has an empty onLoadFailed, and a decoding error therefore disappears without a trace. Nothing records that a load is running either, so no other part of the activity can ask whether glPanorama has a picture yet.

The rest of the screen carries on as if the picture were always there. setDrawListener is registered right after the load starts, and postRefreshToUi calls refreshLabelPage on the UI thread. That function projects every entry of labelList and hands the list to labelPage. If the GL view draws before its texture arrives, which it probably does, saved labels appear over an empty background. addNewLabel opens its LabelSelectorDialog unconditionally, so a label can be placed blind.

I want one small piece of state that the whole screen follows. There are three situations: the picture is loading, it is ready, or it failed. An enum with those three values fits better than a pair of booleans, because two booleans would also allow a combination that means nothing. The initial value is LOADING, which is true from the moment the activity is created, before Glide has reported anything.

All transitions belong in the target's callbacks, since Glide is the one that knows what happens. onLoadStarted sets LOADING, onResourceReady passes the bitmap to setPanoramaObject and then sets READY, and onLoadFailed sets FAILED. I prefer this to setting LOADING where the load is requested. Glide can begin a failed request again by itself when the activity returns to the foreground, and in that case only onLoadStarted tells me that loading has resumed.

A retry needs the target to outlive a single call, so it becomes a property instead of an object created inside initPanoramaView. Creating a new target for each attempt would be the obvious alternative, but it has a cost. The failed request would stay attached to the old target, and Glide could later restart it beside the new one, decoding the same bitmap twice. With a single target, Glide handles each attempt as the successor of the previous one.

The failure message uses CommonBottomDialog, with the same kind of calls the file already makes for its delete confirmation: a title, a content text, a cancel button and a second button with a callback. The callback runs the load again. A toast alone would report the problem but leave the user with no way forward except closing the screen and opening it again. Cancelling leaves the state at FAILED, which must not become a dead end, so tapping the add button in that state brings the same dialog back.

Glide's own restarts create a problem for that dialog. Suppose the load fails, the dialog opens, the user switches to another app and comes back. Glide may then restart the request, and a second failure would stack a second dialog on top of the first. I therefore keep a flag that is set whenever this screen starts a load and cleared once the failure has been shown. An automatic restart that fails again only updates the state, while a failed retry prompts again because the retry sets the flag.

A failure can also arrive while the activity is closing. Opening a dialog on a window that is about to go away is pointless and can leak that window, so onLoadFailed checks isFinishing before it prompts. The state is still updated in that case, which does no harm. The retry itself starts from a button press and not from inside onLoadFailed, which matters because Glide does not allow a new load to be started directly within a target callback.

For the progress indicator I create a ProgressBar in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Putting it in the layout resource would be the more usual way, but that would spread a change that concerns only this activity over a second file. Its visibility is set together with the state in one helper, so the spinner and the state cannot disagree. It is visible from the start, which matches the initial LOADING value, and it is created before the load begins, so every callback finds it initialised.

Hiding the labels belongs in refreshLabelPage, because that is where labelPage receives its list. When the state is not READY, the overlay gets an empty list and the function returns before projecting anything. I do not touch labelList itself: it holds the saved labels, and emptying it would risk writing an empty list on the next save. The draw callback keeps running as before, so the first draw after the state turns READY brings the labels in without an extra call from onResourceReady.

Take two saved labels and an image that is still being decoded. Under the present lines, a draw in that period runs projectPoint for both labels and assigns both to labelPage, and a tap on the add button opens the selector. Under the new lines, the same draw assigns an empty list, the spinner is visible, and the tap only shows the toast 全景图加载中，请稍候. Once the bitmap arrives, the state becomes READY, the spinner goes away, the next draw assigns both labels, and a tap opens the selector as it does today.

Now take a panoramaPath that points to a file which no longer exists. At present nothing happens after the load fails: the labels keep floating and the add button keeps working. With the change, the state becomes FAILED, the spinner disappears and the dialog offers 重试. If the file is still missing after a retry, the spinner returns for the attempt and the dialog appears again. One consequence is deliberate: the existing labels of a scan without its picture cannot be renamed or deleted from this screen, but they remain stored.

addNewLabel has to keep its name and its View parameter, because the layout probably refers to it as a click handler. It becomes the place that decides by state, and the dialog code it holds today moves unchanged into a private function of its own. RenderControlFrag and ShootFragPort both open this activity through an Intent built from its class, and that keeps working, since neither the extras nor the saved data are affected. The header comment needs to mention the new behaviour as well.

A test should drive the target's callbacks and check what follows from each. Before any callback and after onLoadStarted, the overlay list is empty and adding shows no selector. After onResourceReady, the overlay receives the full list and the selector opens. After onLoadFailed, exactly one dialog appears, and a second onLoadFailed without a retry in between adds none. After a retry, another failure prompts once more. In all of these cases labelList should keep its entries, because the loading state must never alter what is saved.

@@ -2,7 +2,8 @@
  * Shows a panorama image in a GL view and lets the user place, rename and delete labels pinned to
  * the current viewing direction. On creation it reads the project, scan and image path from the
  * intent, loads saved labels from shared preferences, then loads the image with Glide into the GL
- * view. Each draw of the GL view posts a UI-thread refresh that projects every label onto screen
+ * view. Until the image is there, labels stay hidden and none can be added; a failed load offers a
+ * retry. Each draw of the GL view posts a UI-thread refresh that projects every label onto screen
  * coordinates and hands the list to the label overlay. Every change rewrites the whole list as
  * JSON under a key built from the project and scan ids.
  */
@@ -10,9 +11,14 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.SimpleTarget
@@ -50,6 +56,44 @@
     var labelList: ArrayList<LabelInfo> = arrayListOf()
 
     /**
+     * 全景图的加载状态
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Set by each load this screen starts and cleared once its failure is shown, so a restart by
+     * Glide itself does not stack a second dialog.
+     */
+    private var promptOnFailure = false
+
+    private lateinit var loadingView: ProgressBar
+
+    /**
+     * Shared by all attempts, so a retry succeeds the failed request instead of running beside it.
+     */
+    private val panoramaTarget = object : SimpleTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            updateLoadState(LoadState.LOADING)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The bitmap becomes the panorama texture once Glide finishes decoding it.
+            glPanorama.setPanoramaObject(resource)
+            updateLoadState(LoadState.READY)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            updateLoadState(LoadState.FAILED)
+            if (promptOnFailure && !isFinishing) {
+                promptOnFailure = false
+                showLoadFailedDialog()
+            }
+        }
+    }
+
+    /**
      * 保存标注列表
      */
     private fun saveLabelList() {
@@ -65,6 +109,11 @@
      * 刷新标注的UI
      */
     private fun refreshLabelPage() {
+        // Only the overlay is emptied; labelList keeps the saved labels.
+        if (loadState != LoadState.READY) {
+            labelPage.labelList = arrayListOf()
+            return
+        }
         labelList.forEach {
             // Recomputed on every refresh because the screen position changes as the view rotates.
             it.screenPoint = glPanorama.projectPoint(it.toPosition())
@@ -76,6 +125,14 @@
      * 新增一个标注
      */
     fun addNewLabel(view: View) {
+        when (loadState) {
+            LoadState.LOADING -> ToastUtil.showToast("全景图加载中，请稍候")
+            LoadState.FAILED -> showLoadFailedDialog()
+            LoadState.READY -> showLabelSelector()
+        }
+    }
+
+    private fun showLabelSelector() {
         val dialog = LabelSelectorDialog(this)
         dialog.selectListener = (object : LabelSelectorDialog.SelectListener {
             override fun onSelect(selectId: Int) {
@@ -193,21 +250,40 @@
 
         })
 
+        loadingView = ProgressBar(this)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        loadPanorama()
+        glPanorama.setFov(90f)
+        // Each draw triggers a label refresh, so labels follow the view as it moves.
+        glPanorama.setDrawListener { postRefreshToUi() }
+    }
+
+    /**
+     * 加载全景图，失败后可再次调用
+     */
+    private fun loadPanorama() {
+        promptOnFailure = true
         Glide.with(this)
             .asBitmap()
             .load(panoramaPath)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // The bitmap becomes the panorama texture once Glide finishes decoding it.
-                    glPanorama.setPanoramaObject(resource)
-                }
-            })
-        glPanorama.setFov(90f)
-        // Each draw triggers a label refresh, so labels follow the view as it moves.
-        glPanorama.setDrawListener { postRefreshToUi() }
+            .into(panoramaTarget)
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        loadingView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailedDialog() {
+        val dialog = CommonBottomDialog(this)
+        dialog.setTitle("加载失败")
+        dialog.setContent("全景图加载失败，是否重试")
+        dialog.setBtn1("取消")
+        dialog.setBtn2("重试") {
+            loadPanorama()
+        }
+        dialog.showDialog()
     }
 
     private fun postRefreshToUi() {
